The past-due tab badge prints the full number of tasks however large it is, so a user with a long backlog gets a badge that keeps widening beside the tab title. Counts above 99 should read "99+", while screen readers still get the exact number.

On a `DueTaskListResult.Success`, the collector hides `tabDueTaskCounter` when `taskEntities` is empty. Otherwise it writes `taskEntities.size.toString()` into the badge and makes it visible. The text has no upper bound, so its length follows the size of the backlog. The badge shares a tab with a title, so three or four digits probably squeeze that title or distort the badge shape, although the layout would have to be checked for the exact effect. Past a certain size the precise figure also tells a sighted user little beyond "a lot".

I put the limit where the text is assigned, because that is where the size becomes a string. Truncating the list or changing what the view model emits would be wrong, since the count itself is correct and only its presentation needs a bound. An ellipsis or a maximum width on the `AppCompatTextView` could cut digits off and leave a misleading number, whereas "99+" says plainly that there are more. The limit becomes a private constant in the companion object, and the suffix text is built from it, so the comparison and the label cannot drift apart.

Capping the text alone would take information away from screen reader users, because the badge text is currently the full number. I therefore set `contentDescription` to the uncapped count on every non-empty result. Setting it each time matters: if the list shrinks from 120 to 5, a description written only for large counts would go stale and still say 120.

With 5 tasks the badge reads "5" both now and afterwards. With 120 tasks it reads "120" now, and will read "99+" with a description of "120". The comparison is strictly greater than, so 99 still reads "99" and 100 is the first count to read "99+". A test should pin down both of those values, the description after a large list shrinks, and the badge staying hidden for an empty list.

@@ -65,6 +65,12 @@
     private var taskListTabListener: TaskListTabListener? = null
 
     companion object {
+        /**
+         * Largest past-due count the badge prints in full; anything above it is shown as this
+         * number followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
         /**
          * Creates a new instance of this fragment.
          *
@@ -219,12 +225,20 @@
                             if (taskListState.error != null) showSnackBar(llRoot, taskListState.error!!)
                         }
                         is DueTaskListResult.Success -> {
-                            // The badge shows the number of entities in the list; for example,
-                            // five tasks give the text 5, and an empty list hides the badge.
+                            // The badge shows the number of entities in the list, capped at
+                            // MAX_BADGE_COUNT; for example, five tasks give the text 5, 120 tasks
+                            // give 99+, and an empty list hides the badge.
                             if(taskListState.taskEntities.isEmpty()){
                                 tabDueTaskCounter?.visibility=View.GONE
                             }else{
-                                tabDueTaskCounter?.text=taskListState.taskEntities.size.toString()
+                                val dueCount=taskListState.taskEntities.size
+                                tabDueTaskCounter?.text=if(dueCount > MAX_BADGE_COUNT){
+                                    "$MAX_BADGE_COUNT+"
+                                }else{
+                                    dueCount.toString()
+                                }
+                                // Screen readers get the exact count even when the text is capped.
+                                tabDueTaskCounter?.contentDescription=dueCount.toString()
                                 tabDueTaskCounter?.visibility=View.VISIBLE
                             }
                         }
